If a caller swaps in a new request or replace parameter object through its setter after initData has run, the stored key set still describes the old object. initRequestParam and initReplaceParam then fill the new object using the old keys. Stale keys may be written in, and the new object's own placeholders stay unfilled. The key sets should always follow the parameter objects they belong to.

initData ends by deriving replaceParamKeys and requestParamKeys from the two parameter objects with RegexHelper.getReplaceKeys. It sets nothing else that tracks them. initRequestParam and initReplaceParam pass each object together with its key set to RegexHelper.replace. setRequestParam and setReplaceParam only swap the object reference. So once initData has run, a setter call leaves a key set built from an object that is no longer there. For example, initData sees a requestParam of {"uid":"${userId}"}, so requestParamKeys probably describes uid. If setRequestParam({"page":"${pageNo}"}) then runs, initRequestParam(source) works from the uid entry. It probably puts a uid value into the new map and leaves page as the literal "${pageNo}". With the change, the setter rebuilds requestParamKeys from the new map, so page is filled and no uid appears.

Simply recomputing the keys in the setters would be wrong in two ways. First, these objects are most likely filled through the setters while the configuration is parsed, before initData runs. At that point the model-name and system substitutions have not run yet, and initData recomputes everything anyway. Second, initData builds the key sets from the substituted objects, not the raw ones. So I add a private flag that initData sets at its very end. The setters only act when that flag is true. A replacement object then goes through the same steps initData applies. For replaceParam, that means replaceSys and then getReplaceKeys. For requestParam, it means replaceJSONByRawName with requestParamModelName, then replaceSys, then getReplaceKeys, in initData's order. Before initData, the setters behave exactly as today. The flag has no getter, so it does not change what the object serialises to.

I leave putRequestParam and putReplaceParam alone. They add entries to the existing object rather than replacing it, and the comment in initData already says that parameters put in later are not in the key sets. That stays true. Only the part of that comment claiming the key sets are assigned nowhere but initData becomes false, so I reword it to mention the setters.

Edge cases: a setter called with null after initData passes null into the same RegexHelper calls initData already makes whenever a parameter object is absent. That case is therefore no worse than the existing path. Calling initData a second time still recomputes both sets and sets the flag again, as before.

A test should cover three things. First, build a message with a placeholder in requestParam, call initData, replace requestParam through setRequestParam with a map that has a different placeholder, and call initRequestParam. The new placeholder should be filled from the source and the old key should not appear. The same check is needed for setReplaceParam with initReplaceParam. Finally, setters used before initData should produce the same key sets as today.

@@ -42,6 +42,9 @@
 
     // 请求类型
     private String requestType;
+
+    // initData是否已执行, 之后替换参数对象时需要同步重建key
+    private boolean initialized;
 
     /**
      * mKey is the raw key chosen by the caller; it is resolved with getString, and the raw value
@@ -74,10 +77,11 @@
             key = mKey;
         }
         requestType = mStringHelper.getStringText(requestType);
-        // Both key sets are assigned only here, so they reflect the parameter objects as they
-        // stood during initData; parameters put in later are not in them.
+        // Both key sets are assigned here, and again when a parameter object is replaced through
+        // its setter after initData; parameters put in later are not in them.
         replaceParamKeys = RegexHelper.getReplaceKeys(replaceParam);
         requestParamKeys = RegexHelper.getReplaceKeys(requestParam);
+        initialized = true;
     }
 
     public String getKey() {
@@ -102,6 +106,12 @@
 
     public void setReplaceParam(JSONObject replaceParam) {
         this.replaceParam = replaceParam;
+        // After initData the key set has to follow the new object, otherwise initReplaceParam
+        // would fill it with the keys of the object it replaced.
+        if (initialized) {
+            this.replaceParam = RegexHelper.replaceSys(this.replaceParam);
+            replaceParamKeys = RegexHelper.getReplaceKeys(this.replaceParam);
+        }
     }
 
     public JSONObject getRequestParam() {
@@ -115,6 +125,12 @@
 
     public void setRequestParam(JSONObject requestParam) {
         this.requestParam = requestParam;
+        // Same substitutions and key rebuild as initData, in the same order.
+        if (initialized) {
+            RegexHelper.replaceJSONByRawName(requestParamModelName, this.requestParam);
+            this.requestParam = RegexHelper.replaceSys(this.requestParam);
+            requestParamKeys = RegexHelper.getReplaceKeys(this.requestParam);
+        }
     }
 
     public Class getResultClass() {
